When a page asks for the camera or microphone and then withdraws the request, for example because the call was hung up or the page navigated away, the approval dialog stays on screen. If the user then taps allow or deny, the answer goes to a request the page no longer waits for. Likewise, a second request arriving while the first is still open leaves the first one unanswered. Withdrawn requests should close their dialog and never be answered. Only one request should be waiting at a time, and a newer request should take over from an older one.

Today onPermissionRequest looks up the current activity and denies the request at once if there is none or it is finishing. Otherwise it builds a dialog through DialogHelper.create, shows it, and forgets it. The dialog's callbacks capture the request. onConfirm hands it to grantPermissions, which may ask the system for RECORD_AUDIO or CAMERA before granting. onCancel denies it. Nothing in the class remembers that a request is open, and nothing keeps a reference to the dialog.

WebChromeClient has a matching callback, onPermissionRequestCanceled, which WebView calls when the page withdraws a request before it is answered. The class does not override it, so the default does nothing. The dialog therefore outlives the request it asks about. When the user finally taps a button, either request.deny() or the whole grantPermissions path runs against a request the page has already dropped. In the worst case, the user is led through a system runtime-permission prompt for a camera the page no longer wants.

A second gap sits next to it. If the page asks again while the first dialog is still open, a second dialog is stacked on top. The first request then gets whatever the user happens to answer in the older dialog, or is never answered if that dialog is lost under the new one. I want a single pending request. A new request should settle the old one by denying it, so it is neither left hanging nor granted by mistake.

My approach is to keep two fields: the request currently awaiting an answer and the dialog asking about it. A small helper, releasePendingRequest, clears the field only if it still holds the given request and reports whether the caller may settle it. Every place that would call grant or deny, except the early deny for a missing activity and the superseding deny, goes through that helper first. That is the onCancel button, the direct grant at the end of grantPermissions, and the runtime-permission result callback. The result is that each request is settled at most once, and never after it has been withdrawn or superseded. A second helper, dismissPermissionDialog, forgets the stored dialog and dismisses it if it is still showing.

The new onPermissionRequestCanceled override releases the pending request if it is the one being withdrawn, then dismisses the dialog. It does not call deny or grant, because the page has already given up on that request. If the request is in its second phase, with the system dialog up, the stored dialog is already null and dismissing does nothing. Because the field is already cleared, the later PermissionUtils result callback finds releasePendingRequest returning false and simply returns.

An alternative would be a boolean "cancelled" flag captured per call. But the superseding case needs the class to know which request is current anyway, so a single field compared by identity covers both withdrawal and supersession with one check. Another idea is to route onPermissionRequest through shouldShowAlert, as the geolocation path does. That would change which activities see the dialog, which is a separate decision, so I leave it alone.

The order of steps matters in a few places, because I cannot be sure how DialogHelper wires its callbacks. It may well invoke onCancel when the dialog is dismissed programmatically. So I always clear pendingPermissionRequest before calling dismissPermissionDialog. That way a cancel callback fired by the dismissal finds nothing to release and does not deny a request that was withdrawn. It also does not deny one that is about to be denied explicitly by the superseding logic. In the superseding branch, I take the previous request out of the field, dismiss its dialog, and only then call previous.deny().

The stored dialog comes from the same DialogHelper.create overload with the false flag that the method already uses. I cast it to AlertDialog the way onJsPrompt does, which probably holds for every overload, though that still has to be checked against DialogHelper. AlertDialog is already imported, so no new import is needed. The button callbacks must not blindly null the dialog field. If a stale dialog's button fired after being superseded, that would wipe the reference to the newer dialog. So onConfirm first checks that its request is still pending before clearing the field. onCancel clears it only when releasePendingRequest succeeds.

onConfirm does not release the request itself, because grantPermissions may hand it to the system dialog and the request must stay pending through that phase. That is what lets a withdrawal during the system prompt take effect. The direct-grant branch at the end of grantPermissions now wraps request.grant(resources) in releasePendingRequest, so the single-settlement rule holds there too. The early deny for a missing or finishing activity stays as it is, and it never marks the request as pending. I also place the supersede step before the activity check. Then any new request settles an old one, even when the new one is denied at once for lack of an activity.

Take a page that asks for [video] while the app already holds CAMERA. With the current lines, the dialog shows, the user allows, and request.grant is called with [video]. With the new lines, the same happens: onConfirm finds the request pending, grantPermissions finds nothing missing, releasePendingRequest returns true, and the grant goes through. Now take the case where the page withdraws that request while the dialog is up. Today the dialog stays, and a later tap on allow still calls grant on the withdrawn request. With the change, onPermissionRequestCanceled clears the field and closes the dialog, and no grant or deny is sent.

A third example covers the second phase. The page asks for [audio] without RECORD_AUDIO held, the user allows, and the system prompt appears. The page then withdraws, and the user grants the runtime permission. The app still ends up holding RECORD_AUDIO, since that part is between the user and the system. But the result callback sees that the request is no longer pending and sends nothing to the page.

Threading should be fine without locks. WebChromeClient callbacks arrive on the UI thread, and the dialog buttons fire there too. The PermissionUtils result callback is probably delivered from the activity's permission result, which is also on the main thread. If that turns out not to hold, the identity checks would need to be posted to the main thread, but I expect they do not. The grantPermissions javadoc and the onPermissionRequest comments need updating, so they no longer suggest that every path ends in grant or deny.

A test should pin down several cases. First, a withdrawal while the dialog shows dismisses it and never calls grant or deny. Second, a withdrawal during the runtime prompt suppresses the later grant or deny. Third, a second request denies the first exactly once and shows a fresh dialog. Fourth, a withdrawal for a request that is not the pending one changes nothing. Finally, the ordinary allow and deny paths still call grant with the full resource array and deny respectively. The code that creates and wires the client, which sets the listener and delegate, needs no change, since the new callback is part of WebChromeClient itself.

@@ -50,6 +50,17 @@
      * annotation.
      */
     private WebClientListener delegate;
+    /**
+     * The camera/microphone request still waiting for the user's or the system's answer, or null.
+     * Only this request may be granted or denied; one withdrawn by the page or superseded by a
+     * newer request is dropped from here first.
+     */
+    private PermissionRequest pendingPermissionRequest;
+    /**
+     * The dialog asking the user about pendingPermissionRequest, kept so it can be closed when the
+     * page withdraws the request; null once answered or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 进度条变化
@@ -185,32 +196,67 @@
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
+        // Only one request is tracked at a time: a newer one supersedes an older request that is
+        // still waiting, which is denied rather than left unanswered. The field is cleared before
+        // the dialog is dismissed, so a cancel fired by the dismissal finds nothing to settle.
+        if (pendingPermissionRequest != null) {
+            PermissionRequest previous = pendingPermissionRequest;
+            pendingPermissionRequest = null;
+            dismissPermissionDialog();
+            previous.deny();
+        }
         Activity activity = CallalinConfig.getCurrentActivity();
         // With no live activity the request is denied at once rather than left pending.
         if (activity == null || activity.isFinishing()) {
             request.deny();
             return;
         }
-        DialogHelper.create(activity, String.valueOf(request.getOrigin()) + "想要使用您的手机的摄像头或麦克风等设备。", "温馨提示", "允许", "拒绝", false, new DialogHelper.ButtonCallback() {
+        pendingPermissionRequest = request;
+        // The dialog is kept so it can be closed if the page withdraws the request; like
+        // onJsPrompt, this assumes DialogHelper builds an AlertDialog.
+        permissionDialog = (AlertDialog) DialogHelper.create(activity, String.valueOf(request.getOrigin()) + "想要使用您的手机的摄像头或麦克风等设备。", "温馨提示", "允许", "拒绝", false, new DialogHelper.ButtonCallback() {
             @Override
             public void onConfirm() {
+                // A request withdrawn or superseded in the meantime is left alone.
+                if (pendingPermissionRequest != request) {
+                    return;
+                }
+                permissionDialog = null;
                 // User approval in the dialog is only the first step; grantPermissions may still
-                // ask the system for runtime permissions.
+                // ask the system for runtime permissions, and the request stays pending until then.
                 grantPermissions(request);
             }
 
             @Override
             public void onCancel() {
-                request.deny();
+                if (releasePendingRequest(request)) {
+                    permissionDialog = null;
+                    request.deny();
+                }
             }
-        }).show();
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Called when the page withdraws a camera or microphone request before it is answered. The
+     * question dialog is closed, and the result of a system permission request already under way
+     * is no longer applied; the withdrawn request itself is neither granted nor denied.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (releasePendingRequest(request)) {
+            dismissPermissionDialog();
+        }
     }
 
     /**
      * Maps WebView resources to Android permissions (audio capture to RECORD_AUDIO, video capture
      * to CAMERA), collecting only those not already held. Example: resources [video, audio] with
      * camera already granted gives needRequest [RECORD_AUDIO]. The whole resource array is granted
-     * only if that system request grants everything; other resource types add nothing.
+     * only if that system request grants everything; other resource types add nothing. In either
+     * path the request is granted or denied only while it is still the pending one, so a request
+     * the page withdrew or a newer one superseded gets no answer.
      */
     private void grantPermissions(final PermissionRequest request) {
         final String[] resources = request.getResources();
@@ -231,6 +277,11 @@
                 // The system request is made on the current activity, and the page's request is
                 // settled only in the result callback.
                 PermissionUtils.requestPermissions(CallalinConfig.getCurrentActivity(), (PermissionsResult result) -> {
+                    // The page may have withdrawn the request, or a newer one superseded it, while
+                    // the system dialog was up; such a request is already settled or dropped.
+                    if (!releasePendingRequest(request)) {
+                        return;
+                    }
                     if (result.getGrantedAll()) {
                         request.grant(resources);
                     } else {
@@ -241,8 +292,10 @@
             }
         }
         // Reached when no runtime permission is missing, so the page gets every resource it asked
-        // for.
-        request.grant(resources);
+        // for, provided the request is still the pending one.
+        if (releasePendingRequest(request)) {
+            request.grant(resources);
+        }
     }
 
     @Override
@@ -307,4 +360,27 @@
                 || (delegate != null && delegate.needShowAlertOnOtherActivity()));
     }
 
+    /**
+     * Clears the pending camera/microphone request if it is still the given one. Returns true when
+     * the caller may grant or deny it, false when it was withdrawn, superseded or already answered.
+     */
+    private boolean releasePendingRequest(PermissionRequest request) {
+        if (pendingPermissionRequest != request) {
+            return false;
+        }
+        pendingPermissionRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets the camera/microphone dialog and closes it if it is still on screen.
+     */
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
